A quick double tap on the last onboarding page can run the finish step twice. Each run starts the main screen and may start alerts again, so the user ends up with two stacked main screens. Leaving onboarding should happen only once, however many taps or permission results arrive.

On the last page, `advance` goes straight to `finishOnboarding` when alerts are off, location permission is missing, the SDK is below 29, or background location is already granted. `finishOnboarding` writes `onboarding_done`, starts alerts if they are enabled, calls `startActivity` for `PriderioActivity`, and then calls `finish()`. `finish()` only marks the activity as finishing. The window stays up and the buttons stay clickable until the activity is torn down. So a second tap that is already queued, for example on the secondary button of the LOCATION page, calls `advance` again. Since `page` is still the last index, it runs `finishOnboarding` a second time. The permission result callbacks also call `advance` and `finishOnboarding`, so a late result can take the same path.

Today, two taps in a row with alerts disabled cause two `startActivity` calls and two `PriderioActivity` instances on the back stack. With alerts enabled and background location granted, `alerts().start()` also runs twice. With the fix, the second call returns at once and nothing else happens.

I want the fix inside this activity, not in each listener. Every path out of onboarding except back on the first page ends in `advance` or `finishOnboarding`. The activity already knows it is leaving, because `isFinishing()` becomes true as soon as `finish()` has run. A separate boolean field would duplicate that state and would also need handling around recreation.

I will guard both entry points:
- `advance`, so a late tap on the last page cannot reopen the background location dialog or re-enter the finish step after leaving has begun.
- `finishOnboarding` itself, because `BackgroundLocationDialogListener` and `OnboardingResultCallback` call it directly.

Normal flow is unchanged. On the first call `isFinishing()` is false, so page steps, the dialog and the single launch of the main screen behave exactly as before. A test should tap the secondary button twice on the last page and check that exactly one started activity is recorded and that the next one is null. A second test should confirm that calling `finishOnboarding` after the activity is finishing does nothing.

@@ -171,6 +171,11 @@
     }
 
     public final void advance() {
+        // Once onboarding is finishing, a queued tap or a late permission result must not step
+        // pages, reopen the dialog or run finishOnboarding a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The last page is index getLastIndex(pages), the same upper bound showPage clamps to; only there
         // does the flow leave the pages and run the permission checks below.
         if (this.page < CollectionsKt.getLastIndex(this.pages)) {
@@ -197,6 +202,11 @@
     }
 
     public final void finishOnboarding() {
+        // finish() below only marks the activity as finishing, so callers that arrive afterwards
+        // would otherwise start a second main screen and start alerts again.
+        if (isFinishing()) {
+            return;
+        }
         // apply changes the in-memory value at once and queues the disk write.
         SharedPreferences.Editor edit = AppServices.from(this).settings().preferences.edit();
         edit.putBoolean("onboarding_done", true);
